The wallet screen only reloads its figures when it resumes. A user who stays on the screen has no way to fetch the balance again short of leaving and coming back. That matters because the same bean feeds the amount passed to the recharge and withdrawal screens, which may then get a stale figure. Examples are a first request that failed, or a withdrawal settled in the meantime. Please add a manual refresh in the action bar that reloads the figures in place. Leaving and returning should keep reloading as it does today.

Today the activity asks for the wallet figures in exactly one place: onResume hands the shared walletBean and the binding to Api.walletPrice. That covers the common path, coming back from the recharge or withdrawal screen. It does not cover a user who simply stays on the wallet screen. Nothing else calls Api.walletPrice, so the figures on screen and the balance in walletBean are frozen at whatever the last resume produced. If that request failed or was slow, the balance may still be null. In that case startWithMoney sends 0 under "money" until the user navigates away and back.

The action bar is already in use. onCreate sets the title and turns on the home arrow, and onOptionsItemSelected handles android.R.id.home by finishing. That makes the action bar the natural place for a refresh control. It needs no layout change and no new view in the binding, whose ids I would otherwise have to guess. I can build the item in code with menu.add and give it a small int id, MENU_REFRESH set to 1. That avoids adding a menu resource file and keeps the feature entirely inside this class. The label follows the screen's existing Chinese title and reads "刷新". It is shown with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow on narrow bars.

I considered just calling Api.walletPrice directly from the menu handler. But then the load would live in two places, and a later change to how the wallet is loaded, such as a different argument, could easily touch one and miss the other. So I pull the call into a private refresh method. onResume keeps its comment and behaviour and now calls refresh, and the menu item calls the same method. Both paths fill the one walletBean that startWithMoney reads, which keeps the promise in the field's Javadoc true. The balance passed on is still the one from the bean last given to Api.walletPrice.

Pull-to-refresh was the other option. It would need a wrapping layout in the binding's XML, which lives outside this class, and a new library dependency. A menu item gets the same result with what the file already uses.

For onCreateOptionsMenu I call super first and then add the item, returning true so the menu is shown. In onOptionsItemSelected the refresh branch sits beside the existing home branch and returns true. Everything else still falls through to super.onOptionsItemSelected, so the home arrow finishes the activity exactly as before. The id 1 cannot collide with android.R.id.home, since framework ids lie in a different range.

As for edge cases, tapping refresh several times quickly probably issues several requests. Each one writes into the same walletBean and binding, so the last reply to arrive wins. That is the same situation as a resume racing an earlier resume today, and I don't add debouncing for it. Tapping refresh before the first reply has arrived is harmless. The bean is just filled by whichever reply comes back. startWithMoney still guards the null balance, so an early tap on recharge or withdraw still sends 0.

Take a user who opens the wallet while the request on resume fails, then stays on the screen. Now walletBean.getBalancePrice() stays null, and tapping withdraw puts 0 under "money" no matter how long they wait. With the change, they tap refresh. If the reply carries a balance of 1234, the bean holds 1234 and the next tap on withdraw puts the int 1234 under "money". A second case is a user whose balance was 5000 on resume while a withdrawal of 2000 settles in the background. Today the screen and the extra stay at 5000 until they leave. After a refresh they follow whatever the server now returns, presumably 3000.

Nothing a caller relies on changes. The activity is still started the same way, with a plain Intent, and takes no extras of its own. The record buttons, the account and pay-password buttons and the extras they send are untouched. The header comment at the top says each onResume hands the bean to Api.walletPrice. It is still true but no longer the whole story, so I extend it to mention the refresh item. Only the android.view.Menu import is new, and MenuItem is already imported for onOptionsItemSelected.

A test should pin down a few things. The options menu contains an item with id MENU_REFRESH and the title "刷新". Selecting it returns true and triggers another wallet load without finishing the activity. Selecting home still finishes the activity. It would also be worth checking that after a refreshed reply sets the balance, starting the withdrawal screen carries that new value under "money" rather than the one from the earlier resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet figures and links to the wallet's other screens. Each onResume hands the shared
- * walletBean and the view binding to Api.walletPrice. startWithMoney reads the balance from that
+ * walletBean and the view binding to Api.walletPrice, and so does the refresh item in the action
+ * bar, so the figures can be reloaded without leaving the screen. startWithMoney reads the balance from that
  * same bean and passes it to the recharge or withdrawal screen. startRecord opens RecordActivity
  * with one type per record row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
  * record, account and pay-password screens one tap away.
  */
 public class WalletActivity extends AppCompatActivity {
+    /** Id of the refresh item added to the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+
     private ActivityWalletBinding binding;
     /**
      * Kept for the activity's whole life, so the balance read in startWithMoney comes from the
@@ -56,6 +61,14 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so the amounts follow a recharge or a withdrawal.
+        refresh();
+    }
+
+    /**
+     * Asks for the wallet figures again. Used on every resume and by the refresh item, so both
+     * fill the same walletBean that startWithMoney reads.
+     */
+    private void refresh() {
         Api.walletPrice(walletBean, binding);
     }
 
@@ -76,11 +89,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One refresh item, shown in the action bar when there is room and in the overflow
+        // otherwise, so the figures can be reloaded while staying on this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
